The game selection sheet gives no feedback when it has nothing to show. While the list loads, or when it comes back empty, the user sees a blank sheet, and a failed request is not handled at all. The only way to try again is to close the sheet and reopen it. The sheet should say in Chinese whether it is loading, has no games or failed to load, and the last two cases should let the user tap to load again. Missing entries in the list should not produce blank or short pages: they take no place, and a list with nothing else counts as empty.

The sheet has one good outcome and several silent ones. In init the request goes out through subscribe with a single callback, which paginates the games and passes them to showPages. Nothing is put on screen before the answer arrives, so on a slow connection the user looks at an empty sheet with no hint that anything is happening.

The empty case is just as quiet. showPages returns as soon as the page list is empty, and its comment says that the pager is left without an adapter and the indicator as init configured it. From the user's side that looks exactly like a request still running. No later step fills the gap, so the sheet stays blank until it is closed.

The failed case is worse, because subscribe is given no failure callback. The call shape looks like RxJava, and there an error without a handler goes to the library's global handler, which by default is likely to end the app. Whatever this app installs globally, the sheet itself neither learns of the failure nor tells the user. Both lists, the home one and the room one, have the same gap, so both need the same treatment.

There is a fourth blank state hidden in paginate. It opens a page whenever the index is divisible by pageSize, before it looks at whether the entry is null. A list of three null entries therefore gives one page with no games in it. That page list is not empty, so the early return in showPages does not catch it, and the pager receives one blank page. If I add an empty message and leave this alone, the message is missing in a case where it is plainly wanted.

The same index rule also makes uneven pages. Take a null followed by eight games, with a page size of 8. Today index 0 opens the first page and adds nothing, indexes 1 to 7 put seven games on it, and index 8 opens a second page for the last game. The user gets pages of 7 and 1 and a visible indicator. If the decision rests on how full the last page is, the null is passed over and all eight games land on one page, with the indicator hidden as it is for any single page.

For ordinary lists that rule has to give what the index rule gives. With ten games and no nulls, the first game opens a page, the ninth finds it holding 8 and opens another, and the sizes are 8 and 2 as before. With no nulls, the number of games already placed equals the index, so a full last page and an index divisible by the page size are the same moment. Only lists that contain nulls come out differently, and I want the task to say so openly. The branch that sets subList to null can also go, since a page always exists by the time a game is added.

For the messages I want one text view with three wordings, for loading, empty and failed. A toast would be less work, but it disappears after a moment and leaves the same blank sheet behind, and it offers nothing to tap. Closing the sheet on failure would take the user's context away and would still need an explanation. A text that stays until there are games covers all three states and is a natural place for the retry tap.

The text view can be built in code and placed in the parent of the bound layout's root. After setContentView that parent is probably the frame the bottom sheet wraps around its content, so a child with wrap-content size and centre gravity sits over the pager without disturbing the layout's own arrangement. Squeezing it in next to the pager would depend on what kind of container the pager lives in, which is a worse thing to assume. The padding gives it a reasonable tap area, and grey should stay readable on either a light or a dark sheet, though the look is worth checking on a device.

Order matters in onCreate. The view needs the binding, and init starts the request, which immediately wants to show the loading text. So the view has to be created after binding and just before init. Once the loading text is set before subscribe is called, even a result delivered synchronously comes out right, because showPages or the failure callback runs afterwards and replaces it.

Retrying needs the request in its own method, since init also sets the indicator's drawables and sizes and has no reason to repeat that. The method reads isHomeMode each time, so a retry asks for the same kind of list as the first attempt. In room mode it also reads the room uid again, which is right if the room data has settled in the meantime. The program opens this sheet in both modes, once from the public chat hall and once from the room's game fragment, and neither has to change: the constructor and setListener keep their signatures.

Repeated taps must not pile up requests. Turning the text view's enabled state off while loading is enough, because a disabled view does not deliver clicks, and it is turned on again only for the empty and failed texts. Once pages arrive the text is gone, so the only route to a reload closes. That also protects the page-change listener: showPages adds one each time it gets as far as setting the adapter, and with one result per request that happens only once per dialog.

The indicator should not show dots for pages that do not exist, so whenever the text is up I make it invisible. Invisible rather than gone keeps its space, which matches what the single-page case already does, and the sheet does not jump when games arrive. showPages already sets the indicator's visibility from the page count, so nine games bring it back without further work. Its comment about the indicator being left as init configured it stops being true and has to be rewritten.

On failure I also print the throwable, as onCreate already does in its catch block, so the cause is not lost behind a friendly sentence. The failure callback touches views, so it must arrive on the main thread. The success callback has the same need today, and the model probably switches threads for both, but that should be confirmed. The wordings stay as constants in this class because the change is confined to it; moving them to string resources later is simple.

Tests should pin pagination first, since it is pure: ten games give 8 and 2, a null plus eight games gives one page of 8, and three nulls give no pages. For the dialog, with the model faked, a request still pending should show the loading text and ignore taps, and an empty answer should show its text and issue a second request when tapped. An error should show the failed text, and a retry that returns nine games should remove it, set two pages and show the indicator. Both modes should go through the failure case, since each has its own subscribe call.

@@ -3,20 +3,26 @@
  * each page as a four-column grid inside a ViewPager with a dot indicator. The list comes from the
  * home game list or from the current room's list, depending on isHomeMode. Choosing a game,
  * handled in GameSelectPagerAdapter, passes it to the GameSelectListener and closes the dialog.
+ * Until there are pages to show, a text over the sheet says whether the list is loading, empty or
+ * failed to load; in the last two cases a tap on it loads again.
  */
 package cn.com.bralavan.hayo.avroom.game;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.com.bralavan.hayo.R;
 import cn.com.bralavan.hayo.databinding.DialogGameSelectBinding;
@@ -32,6 +38,11 @@
 import java.util.List;
 
 public class GameSelectDialog extends BottomSheetDialog {
+    // Shown in statusView while there are no pages.
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无游戏，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     Context context;
 
     /**
@@ -44,6 +55,12 @@
      * may run before onCreate.
      */
     DialogGameSelectBinding binding;
+
+    /**
+     * Centred over the sheet while a request runs and after an empty or failed one; gone once
+     * there are pages. Created in onCreate, before init.
+     */
+    private TextView statusView;
 
     private boolean isHomeMode;
 
@@ -60,18 +77,40 @@
         binding.indicatorView.setDotSize(UIUtil.dip2px(context, 12));
         binding.indicatorView.setHeight(UIUtil.dip2px(context, 5));
 
-        // The list request starts only after the layout is bound. Its result is paginated eight
-        // per page, which fills two rows of the four-column grid.
+        loadGames();
+    }
+
+    /**
+     * Requests the list and paginates the result eight per page, which fills two rows of the
+     * four-column grid. Runs from init, once the layout is bound, and again on each tap on
+     * statusView, which takes no taps while a request is running.
+     */
+    private void loadGames() {
+        showStatus(TEXT_LOADING, false);
         if (isHomeMode) {
             GameModel.get().getHomeGameList().subscribe(games -> {
                 showPages(paginate(games, 8));
-            });
+            }, this::onLoadFailed);
         } else {
             GameModel.get().getGameList(AvRoomDataManager.get().getRoomUid()).subscribe(games -> {
                 showPages(paginate(games, 8));
-            });
-        }
-
+            }, this::onLoadFailed);
+        }
+    }
+
+    /**
+     * Adds statusView to the parent of the bound layout, so it lies over the pager without
+     * disturbing the layout's own arrangement.
+     */
+    private void createStatusView() {
+        int padding = UIUtil.dip2px(context, 16);
+        statusView = new TextView(context);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(v -> loadGames());
+        ViewGroup sheet = (ViewGroup) binding.getRoot().getParent();
+        sheet.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -98,16 +137,19 @@
             e.printStackTrace();
         }
 
+        createStatusView();
         init();
     }
 
     private void showPages(List<List<GameInfo>> gamePages) {
         AbsNimLog.e(gamePages.toString());
-        // An empty page list leaves the pager without an adapter and the indicator as configured
-        // in init.
+        // An empty page list leaves the pager without an adapter, so the status text takes its
+        // place.
         if (ListUtils.isListEmpty(gamePages)) {
+            showStatus(TEXT_EMPTY, true);
             return;
         }
+        statusView.setVisibility(View.GONE);
         binding.indicatorView.setPageCount(gamePages.size());
         binding.indicatorView.setDifSelectedPage(0);
         // With a single page the indicator is hidden but keeps its space. For example, 5 games
@@ -118,39 +160,47 @@
         binding.viewPager.addOnPageChangeListener(new GameSelectPageListener(this, gamePages));
     }
 
+    private void onLoadFailed(Throwable error) {
+        error.printStackTrace();
+        showStatus(TEXT_FAILED, true);
+    }
+
+    /**
+     * Shows text in place of the pages and hides the indicator, which keeps its space. A tap on
+     * the text loads the list again only if canReload is true.
+     */
+    private void showStatus(String text, boolean canReload) {
+        statusView.setText(text);
+        statusView.setEnabled(canReload);
+        statusView.setVisibility(View.VISIBLE);
+        binding.indicatorView.setVisibility(View.INVISIBLE);
+    }
+
     public void setListener(GameSelectListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Splits gameList into consecutive pages: an index divisible by pageSize opens a new page, and
-     * other indexes go to the last page. With pageSize 8 and 10 games, indexes 0 and 8 open pages,
-     * giving sizes 8 and 2. Null entries are skipped but still count toward the index, so a page
-     * can hold fewer items; an empty input yields an empty list.
+     * Splits gameList into consecutive pages: a new page opens when there is none yet or the last
+     * one already holds pageSize games. With pageSize 8 and 10 games, the page sizes are 8 and 2.
+     * Null entries are skipped and take no place, so only the last page can hold fewer items; an
+     * input without any game, empty or all null, yields an empty list.
      */
     private static List<List<GameInfo>> paginate(List<GameInfo> gameList, int pageSize) {
         List<List<GameInfo>> pageList = new ArrayList<>();
         if (ListUtils.isListEmpty(gameList)) {
             return pageList;
         }
-        List<GameInfo> subList;
-        for (int i = 0; i < gameList.size(); i++) {
-            GameInfo gameInfo = gameList.get(i);
-
-            if (i % pageSize == 0) {
+        List<GameInfo> subList = null;
+        for (GameInfo gameInfo : gameList) {
+            if (gameInfo == null) {
+                continue;
+            }
+            if (subList == null || subList.size() == pageSize) {
                 subList = new ArrayList<>();
                 pageList.add(subList);
-
-            } else if (pageList.size() > 0) {
-                subList = pageList.get(pageList.size() - 1);
-
-            } else {
-                subList = null;
             }
-
-            if (gameInfo != null && subList != null) {
-                subList.add(gameInfo);
-            }
+            subList.add(gameInfo);
         }
         return pageList;
     }
